When the bottom sheet reaches fully collapsed or fully expanded, the layout keeps whatever the last in-between slide value left behind. The profile block can stay slightly faded on a closed sheet or faintly visible on an open one. The stored sheet offset also goes stale, so opening the sheet again can be mistaken for closing it, which dismisses the keyboard and drops focus from the search field. Both end positions should count as real offsets: stored like any other, with the profile fully opaque or fully transparent, and the lines list showing when expanded. The stored offset should follow every reported slide value, including those below 0.

The trouble sits in how onSlide divides up the offset. The fade, the showing of the lines list and the regular assignment to activity.sheetOffset all live in the branch for p1 strictly between 0 and 1; outside it, the offset is assigned only when the stored one is 0. At exactly 1 the code only fetches an InputMethodManager into a local that it never uses. At exactly 0 it hides the keyboard, refreshes the places adapter, hides the lines list and empties etWhereTo, but it touches neither the profile's alpha nor the stored offset. So the two positions where the sheet actually rests are the two that never get their own values.

A closing slide shows both effects. Suppose the stored offset is 0 and onSlide receives 0.3, 0.04, 0 and then, as the user opens the sheet again, 0.02. Today 0.04 is lower than 0.3, so the keyboard is hidden, the alpha becomes 0.96 and 0.04 is stored. The call with 0 leaves both the alpha at 0.96 and the stored 0.04 in place. The next value, 0.02, is lower than 0.04, so an opening movement is read as a closing one: the keyboard goes away and etWhereTo loses focus just as the user may be about to type in it.

With the ends handled, the same sequence stores 0 at the collapsed position and sets the alpha to exactly 1. The following 0.02 is compared with 0, is not lower, and leaves the search field alone. The keyboard is still dismissed at 0.04 and at 0, because those really are the downward step and the collapsed position.

The other end has the mirrored fault. After 0.5, 0.96 and 1, the profile keeps an alpha of about 0.04 and the stored offset stays 0.96. If the user then drags down and the first value is 0.98, the current comparison sees 0.98 against 0.96 and treats it as upward, so the keyboard lingers until a later value falls below what is stored. Once 1 is stored, 0.98 is recognised as downward at once, and the alpha at rest is exactly 0.

The smallest repair would be to copy the missing assignments into the two end branches. I don't want that, because the method already repeats itself: the four statements that hide the keyboard and clear focus appear twice, and the lines list and its separator are switched in two places with opposite values. That layout makes it easy for the ends to drift away from the middle. I would rather have one routine that draws the layout for a given offset and one that releases the search field, and have the branches call them.

The drawing routine takes an offset from 0 to 1, sets the alpha to one minus that offset, and derives the visibility of rvLinesResult and vLinesAndPlacesSeparator from whether the offset is above 0. All three branches call it, so the middle keeps its present results: 0.25 still gives 0.75 with the list visible. At 0 the list and separator still become GONE. At 1 the list is now shown explicitly, which matters if a slide ever goes from 0 to 1 without a value in between; today the list would then stay hidden on an open sheet.

For the stored offset, I compare first and assign straight after, at the top of onSlide, before any branching. The order matters, since assigning first would make every comparison equal and the downward case would never fire. This also makes the special treatment of a stored 0 unnecessary. That check exists so that the first value becomes its own baseline, but a value between 0 and 1 can never be lower than 0, so a plain comparison already gives the same answer for a first slide.

Offsets below 0 deserve a thought, since a hideable sheet reports them on its way out. They match none of the branches and still won't, so nothing is redrawn and the alpha never goes above 1. What does differ is the stored value. Today a negative offset is kept only when the stored one is 0; from now on it is always kept. Coming back up from such a value to 0.1 is not lower than what is stored, so it counts as upward, which is right.

In the collapsed branch I keep the existing sequence where it could have consequences. The search field is released first, then the history is handed to the places adapter, then the layout is drawn, and etWhereTo is emptied last. Clearing the text probably triggers a listener somewhere that reacts to an empty query, so I don't want it running ahead of the rest. The cast of places to an ArrayList remains as it is, including the fact that it throws for another type.

The one outward effect beyond the visuals is activity.sheetOffset itself, which will hold 0 or 1 at rest instead of the last value on the way there. Anything else that reads it probably benefits, but it still has to be checked that no code in the activity relies on the old resting values. The opening comment also needs to say that the ends are stored and that the fade covers the whole range, because its present wording limits the fade to positions in between.

A test should feed offset sequences into onSlide and look at the result. For 0.3, 0.04, 0, 0.02 it should find an alpha of 1 and a stored 0 after the third call, and focus on etWhereTo surviving the fourth if it is given back before it. For 0.96, 1, 0.98 it should find an alpha of 0 at the second call and the keyboard dismissed at the third. A direct step from 0 to 1 should leave the lines list and separator visible, and a value such as -0.2 should change the stored offset and nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Keeps the main activity's layout in step with its bottom sheet. onSlide stores the latest offset
- * in activity.sheetOffset. While the sheet is between collapsed and expanded, it fades the profile
- * block and shows the lines list. An offset lower than the stored one hides the keyboard and drops
+ * in activity.sheetOffset, 0 and 1 included. The profile block fades with the offset over that
+ * whole range, fully opaque at 0 and fully transparent at 1, and the lines list shows at every
+ * offset above 0. An offset lower than the stored one hides the keyboard and drops
  * focus from etWhereTo. At 0 it does the same, passes the activity's places to the places adapter,
  * hides the lines list and empties etWhereTo. onStateChanged marks the sheet sections visible when
  * the sheet expands. When it collapses, it strips the place, stop, line and bus results from
@@ -24,52 +25,51 @@
 
 class BottomSheetStateCallback internal constructor(private val activity: MainActivity) : BottomSheetBehavior.BottomSheetCallback() {
     override fun onSlide(p0: View, p1: Float) {
-        // A stored 0 counts as no offset yet, so the first slide value becomes the baseline that
-        // the downward check compares against.
-        if (activity.sheetOffset == 0.0f) {
-            activity.sheetOffset = p1
-        }
+        // An offset smaller than the last one means the sheet is moving down. For example, 0.6
+        // after 0.8 is downward, while 0.8 after 0.6 is not. The resting offsets 0 and 1 are stored
+        // as well, so the first step after a rest is compared with where the sheet really was.
+        val movingDown = p1 < activity.sheetOffset
+        activity.sheetOffset = p1
 
         if (p1 > 0 && p1 < 1) {
-            // An offset smaller than the last one means the sheet is moving down. For example, 0.6
-            // after 0.8 hides the keyboard, while 0.8 after 0.6 does not.
-            if (p1 < activity.sheetOffset) {
-                var imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(activity.findViewById<EditText>(R.id.etWhereTo).getWindowToken(), 0);
-                activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                activity.findViewById<EditText>(R.id.etWhereTo).clearFocus()
+            if (movingDown) {
+                releaseSearchField()
             }
 
-            activity.sheetOffset = p1
-
-            var profile = activity.findViewById<ConstraintLayout>(R.id.clProfile)
-            // The profile fades out as the sheet opens: an offset of 0.25 gives an alpha of 0.75.
-            profile.alpha = 1-p1
-            var linesResult = activity.findViewById<RecyclerView>(R.id.rvLinesResult)
-            linesResult.visibility = RecyclerView.VISIBLE
-            var separator = activity.findViewById<View>(R.id.vLinesAndPlacesSeparator)
-            separator.visibility = View.VISIBLE
+            showOffset(p1)
 
         } else {
             if (p1 == 1.0f) {
-                var imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                showOffset(p1)
             } else if (p1 == 0.0f) {
-                var imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                imm.hideSoftInputFromWindow(activity.findViewById<EditText>(R.id.etWhereTo).getWindowToken(), 0);
-                activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                activity.findViewById<EditText>(R.id.etWhereTo).clearFocus()
+                releaseSearchField()
 
                 // The cast throws if places is not an ArrayList.
                 activity.placesAdapter?.updateHistory(activity.places as ArrayList<HistoryPlace>)
 
-                var separator = activity.findViewById<View>(R.id.vLinesAndPlacesSeparator)
-                separator.visibility = View.GONE
-                var linesResult = activity.findViewById<RecyclerView>(R.id.rvLinesResult)
-                linesResult.visibility = RecyclerView.GONE
+                showOffset(p1)
                 activity.findViewById<EditText>(R.id.etWhereTo).setText("")
             }
         }
+    }
+
+    // Draws the profile and the lines list for an offset from 0 to 1, both ends included.
+    private fun showOffset(offset: Float) {
+        // The profile fades out as the sheet opens: an offset of 0.25 gives an alpha of 0.75.
+        activity.findViewById<ConstraintLayout>(R.id.clProfile).alpha = 1 - offset
+
+        val linesVisibility = if (offset > 0) View.VISIBLE else View.GONE
+        activity.findViewById<RecyclerView>(R.id.rvLinesResult).visibility = linesVisibility
+        activity.findViewById<View>(R.id.vLinesAndPlacesSeparator).visibility = linesVisibility
+    }
+
+    // Hides the keyboard and drops focus from etWhereTo.
+    private fun releaseSearchField() {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val whereTo = activity.findViewById<EditText>(R.id.etWhereTo)
+        imm.hideSoftInputFromWindow(whereTo.getWindowToken(), 0)
+        activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        whereTo.clearFocus()
     }
 
     override fun onStateChanged(p0: View, p1: Int) {
